The notification fetch always builds its URL from the push device key held in SessionData at the moment the call is built. A caller that already knows which device a push was addressed to, for instance from the incoming payload, has no way to say so. If the stored key has changed in the meantime or was never stored, the fetch goes out for the wrong device or none. Callers should be able to pass the device key along with the notification key. Callers that pass only the notification key should behave exactly as they do now.

Today `createCall` builds the push URL from three segments: the app, the device and the notification. The notification key comes from `RequestValues`, but the device segment always comes from `sessionData.getPushDeviceKey()`. The comment there already admits the consequence. Whatever key is stored when the call is built is used, and if nothing has been stored, whatever the getter returns goes straight into `addDevice`. The request object has no say in which device is addressed.

That matters because the one caller I know of is the FCM listener service. It builds `new GetNotificationUC.RequestValues(pushNotificationKey)` when a push arrives. By then the device that received the push is a fixed fact, but the key in SessionData is shared mutable state that AddUpdateDeviceUC can rewrite. If a device registration is refreshed between the push arriving and the fetch being built, the URL names a device the notification was not sent to. A caller holding the right key has nowhere to put it.

The wanted feature is an optional device key on the request. When it is present, `createCall` uses it. When it is absent, the current behaviour applies unchanged. I want the existing one-argument constructor of `RequestValues` to keep its exact meaning, so existing callers keep compiling and keep getting the SessionData key.

I could instead change where SessionData's key is written, or make AddUpdateDeviceUC coordinate with this use case. That is outside this file, and it does not help a caller that knows better than the session does. I could also read the key once when the use case is injected, but that makes the staleness worse, not better. Carrying the key in the request is the natural fit. `RequestValues` already exists to carry exactly the per-call inputs that `createCall` consumes, and `createCall` is the only method that uses it. `onSuccess` never sees the request values and the error hooks ignore them, and they do not need the device key anyway.

Concretely, `RequestValues` gains a `deviceKey` field. The existing constructor delegates to a new two-argument constructor, passing null for the device key. There is a `getDeviceKey()` getter and a `hasDeviceKey()` check. The two-argument constructor is the only thing callers need to learn. The field is package-visible like `notificationKey`, which keeps the class's style.

The choice of key moves into a small private method, `resolveDeviceKey`, next to the other private helper. `createCall` then passes its result to `addDevice`. Keeping the choice in a named method makes the fallback readable in one place and keeps the builder chain as flat as it is now.

A blank key needs a decision. A push payload field that exists but is empty, or only whitespace, is not a usable device key. Sending it would produce a URL with an empty device segment, which is worse than the current fallback. So `hasDeviceKey()` treats null, empty and whitespace-only keys as absent, and the stored key is used instead. A key with surrounding whitespace but real content is passed through untouched. I do not want to silently alter a key that might legitimately differ from its trimmed form on the server side, so trimming is used only for the presence test. When no usable key is supplied and none is stored, the behaviour is the same as today. `getPushDeviceKey()`'s return value goes to `addDevice` as before, and the comment in `createCall` keeps saying so.

Take two examples, with SessionData holding device key "d1". First, `new RequestValues("n1")` builds its URL with device "d1" and notification "n1" under the present lines. Under the new lines it still uses "d1", because the one-argument constructor stores a null device key and the resolver falls back. Second, `new RequestValues("n1", "d2")` cannot be written today. After the change its URL carries device "d2" and notification "n1", whatever SessionData holds. Passing "   " as the device key behaves like the first example and uses "d1".

Nothing downstream changes. `onSuccess` still saves the in-app notification before calling back, and both error hooks still report the default error. `ResponseValue` is untouched, so `onUiSuccess` in the listener gets what it gets today. The in-app notification saved to SessionData is still keyed by nothing but the content of the body. That stays correct, since there is one in-app slot regardless of device.

Two comments become false and need mending. The file header says the use case fetches for "the device whose key SessionData holds". The header should now say the request's key wins when supplied and SessionData's is the fallback. The remark that `createCall` uses "whatever value is stored at that moment" is now true only without an explicit key. The comment inside `createCall` needs the same qualification.

A test should pin down several cases, using a mocked `PushWs` and `SessionData`. The one-argument constructor must still hit the URL containing the stored key. The two-argument constructor with a non-blank key must hit the URL containing that key even when SessionData holds a different one. Null, empty and whitespace-only keys must fall back to the stored key. A case where the stored key changes between constructing the request and executing the use case is worth including. With an explicit key, the URL must not follow the change. Without one, it must pick up the new stored value, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fetches one push notification by key for the device whose key SessionData holds, which
- * AddUpdateDeviceUC stores. createCall reads that key when the call is built, so it uses whatever
- * value is stored at that moment. On success, any extra content is mapped with
+ * Fetches one push notification by key for a device. When the caller supplies a device key in
+ * RequestValues (for example the one carried by the push payload), that key is used; otherwise the
+ * key SessionData holds, which AddUpdateDeviceUC stores, is used instead. createCall resolves the key
+ * when the call is built, so without an explicit key it uses whatever value is stored at that
+ * moment. On success, any extra content is mapped with
  * NotificationDataMapper and saved to SessionData as the in-app notification, then the raw DTO
  * goes to the callback. Both error hooks ignore what the server returned and report the default
  * error instead.
@@ -35,11 +37,12 @@
 
 	@Override
 	public Call createCall(RequestValues requestValues) {
-		// The device segment takes the key from SessionData as the call is built; if none has been
-		// stored, whatever getPushDeviceKey returns is passed straight to addDevice.
+		// The device segment uses the key carried by the request when there is a usable one; otherwise
+		// it takes the key from SessionData as the call is built, and if none has been stored, whatever
+		// getPushDeviceKey returns is passed straight to addDevice.
 		String pushUrl = new PushUrlBuilder()
 				.addApp()
-				.addDevice(sessionData.getPushDeviceKey())
+				.addDevice(resolveDeviceKey(requestValues))
 				.addNotification(requestValues.getNotificationKey())
 				.build();
 		return pushWs.getNotification(pushUrl);
@@ -68,6 +71,15 @@
 		callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
 	}
 
+	private String resolveDeviceKey(RequestValues requestValues) {
+		// A blank key in the request counts as absent, so a payload field that arrived empty does not
+		// end up as an empty device segment; the stored key is used as before.
+		if (requestValues.hasDeviceKey()) {
+			return requestValues.getDeviceKey();
+		}
+		return sessionData.getPushDeviceKey();
+	}
+
 	private void saveInAppNotification(NotificationDTO notificationDTO) {
 		// Both null checks guard the write. A missing body, or a notification without extra
 		// content, leaves the stored in-app notification as it was instead of overwriting it.
@@ -80,13 +92,27 @@
 	public static final class RequestValues extends UseCase.RequestValues {
 
 		String notificationKey;
+		String deviceKey;
 
 		public RequestValues(String notificationKey) {
+			this(notificationKey, null);
+		}
+
+		public RequestValues(String notificationKey, String deviceKey) {
 			this.notificationKey = notificationKey;
+			this.deviceKey = deviceKey;
 		}
 
 		public String getNotificationKey() {
 			return notificationKey;
+		}
+
+		public String getDeviceKey() {
+			return deviceKey;
+		}
+
+		public boolean hasDeviceKey() {
+			return deviceKey != null && !deviceKey.trim().isEmpty();
 		}
 	}
 
